Loading a whole "Style: " line into an existing style makes every listener fire many times, once for each field setter plus once more at the end. Listeners that redraw previews should hear about one loaded line once. A line that fails part-way should still report any fields it changed.

setAllPropertyFromString applies a line by calling each public setter in field order and then calls notifyListeners once more. The string, scale, spacing and encoding setters notify on every call, and the guarded ones notify whenever their value changes. Take a line that only moves Fontsize from 32 to 40 and turns Bold on, with changeName false. Today listeners run for setFontname, setFontsize, the four colour setters, setBold, setScaleX, setScaleY, setSpacing, setEncoding and the final call, which is 12 rounds. Each listener is called 11 times before the final round, 5 of them on a half-applied style. The renderer reads size, scale, margins and colours, so those intermediate states are wasted work and may show an inconsistent preview.

I want the loaded line to reach listeners in a single round. I could bypass the setters and write the fields directly, as copyTextFields does. That would duplicate the setters' change checks and the println in setAlignment, and would make it hard to know whether anything changed on failure. I prefer to keep the setters and hold notifications while the line is applied. A holdNotify flag makes notifyListeners only set pendingNotify and return. setAllPropertyFromString sets holdNotify, clears pendingNotify, and clears holdNotify again on both exits. On success it notifies once, as before. In the catch it notifies once only if pendingNotify shows that some setter fired before the failure.

There are some edge cases. When notifyListeners really delivers, it clears pendingNotify first. If a listener throws during the final round, the catch then does not deliver a second round. A string too short for substring(7) fails before any setter runs, so pendingNotify stays false and nobody is told, the same as today. For "Style: X,Arial,abc,..." setFontname fires and then parseInt fails. Today that is one round, and afterwards it is still one round, now from the catch. parase works on a fresh style with no listeners and is unaffected. A direct setter call outside setAllPropertyFromString still notifies immediately. The comments in setAllPropertyFromString need mending to match. A test should count onChange calls: the example above should give 1 instead of 12, and a partial failure should give 1 only when a field changed.

@@ -463,9 +463,12 @@
 	}
 	/**从样式字符串设置本样式的全部属性，成功返回true**/
 	public boolean setAllPropertyFromString(String v4styleString,boolean changeName){
-		// Setters run in field order on this object, so its listeners hear about changed fields as
-		// they go. If parsing fails part-way, the fields set before the failing one stay changed
-		// and false is returned.
+		// Setters run in field order on this object, but their notifications are held back while
+		// the line is applied, so listeners hear once at the end instead of once per field. If
+		// parsing fails part-way, the fields set before the failing one stay changed, listeners
+		// are told once if any setter fired, and false is returned.
+		holdNotify = true;
+		pendingNotify = false;
 		try{
 			String[] sele = v4styleString.substring(7).split(",");
 			// With changeName false, field 0 is ignored and this style keeps its own name while
@@ -513,11 +516,16 @@
 			setMarginR(Integer.parseInt(sele[20]));
 			setMarginV(Integer.parseInt(sele[21]));
 			setEncoding(Integer.parseInt(sele[22]));
-			// Fires even when no field changed, so a successful call always reaches listeners at
-			// least once.
+			// Fires even when no field changed, so a successful call always reaches listeners in
+			// exactly one round.
+			holdNotify = false;
 			notifyListeners();
 			return true;
 		}catch(Exception e){
+			holdNotify = false;
+			if(pendingNotify){
+				notifyListeners();
+			}
 			return  false;
 		}
 	}
@@ -574,7 +582,15 @@
 		return true;
 	}
 	
+	/** While true, notifications are only recorded in pendingNotify and not delivered. **/
+	boolean holdNotify = false;
+	boolean pendingNotify = false;
 	private void notifyListeners(){
+		if(holdNotify){
+			pendingNotify = true;
+			return;
+		}
+		pendingNotify = false;
 		// The size is read again on every pass, so a listener added from inside onChange is called
 		// in the same round.
 		for(int i=0;i<listeners.size();i++){
